The student model accepts any number for its id, balance, online price and current status. An id of 0 or below, a price that is negative or not a real amount, a balance that is NaN or infinite, or a status outside the known states is stored silently and only shows up later, far from its source. Such values should be refused with an IllegalArgumentException when they are set, leaving the student unchanged, with a message giving the student id, the column, what is allowed and what arrived. Negative balances and status 0 must stay accepted.

The four setters for id, balance, price_online and curr_status each consist of a single assignment, and the class comment says outright that the setters do no checks. Whatever a caller passes is therefore taken as is. These four carry numbers where some values plainly cannot be right, and the class is the one place that knows which ones. The weakness is that a bad number produces no error at all at the moment it arrives.

The status is the clearest case. The field comment lists four states, 1 for idle, 2 for dialling, 3 for in a call and 4 for busy. Take a student with id 42 whose status is set to 7. Today the field simply becomes 7, and any later code that compares it with the four known states probably falls through without a word. With the check, setCurr_status(7) throws, the message begins with "XYStudent id=42: curr_status must be", spells out the permitted states and ends in "but got 7", and the previous status stays in place.

I want to keep 0 valid for the status. A new object starts with zero numbers, so 0 is what a student holds before any status is known, and a caller that copies or resets a student may reasonably write it back. Refusing it would turn an ordinary state into an error. The field comment does not mention 0 today, so I extend it to say that 0 means not set; otherwise the comment and the check would disagree.

For the id the bound is 1. The field starts at 0, so 0 means that no id has been given, and two students saved under it would end up sharing one row. The converter that builds students from server data already sets the id only when it is above 0, so it never meets this check. Setting -3 on a fresh student stores -3 today; afterwards it gives "XYStudent id=0: id must be 1 or more, but got -3". The id=0 at the front is the object's current id, which correctly shows that none had been set.

The two amounts need different rules. A price for online lessons has no sensible negative value, so I refuse anything below zero along with NaN and the infinities, and a free price of 0 passes. For the balance I refuse only NaN and the infinities. A negative balance could be an overdrawn account, and although the converter skips negative balances, some other caller may set one legitimately. Nothing in this class settles that question, so I leave it open and say so in the comment.

NaN deserves care because every ordered comparison with it is false. A lone test for price_online below 0 would let NaN through, which is why the check asks for NaN explicitly and does not rely on the comparison. Today setPrice_online(Double.NaN) leaves NaN in the field, and any sum built on it becomes NaN too. With the new check the same call ends in "price_online must be a finite number of 0 or more, but got NaN".

I considered quietly correcting bad values, for instance turning an unknown status into 0 or a negative price into 0. That would hide the mistake even better than the present code does, because the stored value would look normal. An exception from the setter points its stack trace at the caller that supplied the number. IllegalArgumentException fits because it is the standard type for this, and being unchecked it leaves every existing call compiling as it stands.

The messages should all read alike, so one small private method builds the exception from the column, the allowed range and the value. It returns the exception instead of throwing it, which keeps the throw visible in each setter. It puts only the id in front, since that is enough to find the row and there is no reason to place other account details in an error text. Each check comes before its assignment, so a refused value never leaves a half-changed field.

There is one consequence for callers to weigh. The converter passes on any status above 0, so if the server ever sends a fifth state, conversion will now throw where it used to store the number. I think that is right for a value the model does not define, but whoever adds a state has to extend this check as well, and it still has to be checked how the code around the converter deals with an exception. Loading from the database is unaffected, because ORMLite fills the fields by reflection, as the class comment notes, so old rows with odd values still load.

Tests should pin the edges: id 1 accepted and 0 refused, status 0 and 4 accepted and -1 and 5 refused, price 0 accepted and -0.01, NaN and infinity refused, balance -5 accepted and NaN refused. Each refusal should also assert that the getter still returns the earlier value and that the message contains the id, the column and the offending number. The class comment has to change too, since its claim that setters do no checks stops being true.

@@ -1,6 +1,9 @@
 /*
  * Maps a student account to the ORMLite table XYStudent, with one column per private field named
- * by its columnName. The getters and setters only read or assign the field and do no checks.
+ * by its columnName. The getters only read the field and most setters only assign it. setId,
+ * setBalance, setPrice_online and setCurr_status check the value first and throw an
+ * IllegalArgumentException when the column has no use for it; the field then keeps its old value.
+ * Rows loaded from the database do not go through these checks.
  * ORMLite fills and saves the fields by reflection and builds each object through the no-argument
  * constructor, so a new student has zero numbers and null strings until a row is loaded or a
  * setter runs. Compared with XYTeacher it adds a portrait id, province fields, a system status and
@@ -48,7 +51,7 @@
     @DatabaseField(columnName = "grade_name")
     private String grade_name;
     @DatabaseField(columnName = "curr_status")
-    private int curr_status;    // 当前状态：1空闲，2拨号中，3通话中，4忙
+    private int curr_status;    // 当前状态：0未设置，1空闲，2拨号中，3通话中，4忙
     @DatabaseField(columnName = "sys_status")
     private int sys_status;
     @DatabaseField(columnName = "nim_account")
@@ -86,7 +89,16 @@
         return id;
     }
 
+    /**
+     * Sets the primary key. A new student has id 0 until one is set, so 0 is no usable key:
+     * students saved under it would share one row.
+     *
+     * @throws IllegalArgumentException if id is below 1
+     */
     public void setId(int id) {
+        if (id < 1) {
+            throw invalidValue("id", "1 or more", id);
+        }
         this.id = id;
     }
 
@@ -118,7 +130,16 @@
         return balance;
     }
 
+    /**
+     * Sets the balance. A negative amount is accepted, since nothing here rules out an overdrawn
+     * account.
+     *
+     * @throws IllegalArgumentException if balance is NaN or infinite
+     */
     public void setBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw invalidValue("balance", "a finite number", balance);
+        }
         this.balance = balance;
     }
 
@@ -158,7 +179,15 @@
         return price_online;
     }
 
+    /**
+     * Sets the online price, where 0 is allowed.
+     *
+     * @throws IllegalArgumentException if price_online is negative, NaN or infinite
+     */
     public void setPrice_online(double price_online) {
+        if (Double.isNaN(price_online) || Double.isInfinite(price_online) || price_online < 0) {
+            throw invalidValue("price_online", "a finite number of 0 or more", price_online);
+        }
         this.price_online = price_online;
     }
 
@@ -182,8 +211,26 @@
         return curr_status;
     }
 
+    /**
+     * Sets the current status. 0 is what a new student holds before any status is known.
+     *
+     * @throws IllegalArgumentException if curr_status is not one of 0 to 4
+     */
     public void setCurr_status(int curr_status) {
+        if (curr_status < 0 || curr_status > 4) {
+            throw invalidValue("curr_status",
+                    "0 (not set), 1 (idle), 2 (dialling), 3 (in a call) or 4 (busy)", curr_status);
+        }
         this.curr_status = curr_status;
+    }
+
+    /**
+     * Builds the exception for a refused value. The id in the message is the one this student
+     * holds at that moment, so it is 0 when none has been set yet.
+     */
+    private IllegalArgumentException invalidValue(String column, String expected, Object value) {
+        return new IllegalArgumentException("XYStudent id=" + id + ": " + column + " must be "
+                + expected + ", but got " + value);
     }
 
     public int getSys_status() {
